The credits screen mishandles loads that finish at an awkward moment. If a refresh ends while another screen covers this one, its header is never closed and is still open when the user returns. If the user pulls while an earlier load is unfinished, or within a second of its success, the earlier load closes the header of the pull that is still running. A slow earlier reply can also overwrite newer totals and rows with older ones. The header should stay open until the newest load ends, always close after that, and older figures should never replace newer ones.

The screen has one way of loading, loadCredits, and two occasions for it: once when the data is set up and again on every header pull. Nothing ties a result to the load that asked for it. Whatever comes back writes the totals, rebuilds the rows and tries to end the refresh, on the silent assumption that only one load is ever under way and that the user is still looking at the screen.

The first weak spot is the isShown check around onHeaderRefreshComplete. It appears both in the delayed runnable after a success and in onError. When the view is not shown, the call is skipped and nothing remembers that it was due. This screen's own buttons open other activities, and once one of those has covered it and it has stopped, isShown is false. The user pulls, taps the store image, the load ends behind the store, and on return the header is still open with no load left that could close it. onResume does nothing beyond calling super.

The second weak spot is overlap. The close after a success is posted with a 1000 ms delay, and the runnable does not know which load it belongs to. Suppose the opening load succeeds at 300 ms and the user pulls at 800 ms. Under the present lines the runnable fires at about 1300 ms, finds the view shown and closes the header, although the pull's own load may still be running. The user reads that as a finished refresh when it is not.

The same gap affects the figures. Say the opening load is slow and will answer with a total of 120, while a pull made meanwhile answers first with 150. Today the screen shows 150, then the late reply clears both lists and puts 120 back. With the new lines the opening load is number 1 and the pull is number 2. When 2 succeeds, shownLoad becomes 2; when 1 arrives, 1 is less than 2, so onSuccess returns before it touches a list or a text view, and 150 stays.

I number the loads instead of keeping a single "loading" flag. A flag could block a second load while one is running, but then a pull during the opening load would start nothing of its own, and I would have to invent what its header waits for. Cancelling the earlier call is the other candidate. It would throw away a reply that may be perfectly good if the newer load fails, and I would have to check how HttpCallback reports a cancelled call, which may well be as an error. A counter leaves every request exactly as it is sent now.

Two numbers are needed because the header and the contents follow different rules. The header belongs to the newest load started, so finishHeaderRefresh compares against latestLoad. The contents belong to the newest load that has succeeded, so onSuccess compares against shownLoad. If I used latestLoad for both, a useful case would get worse: load 2 fails, load 1 then succeeds, and its figures would be discarded although nothing newer is on screen. With shownLoad still 0, load 1 is accepted and displayed, and it leaves the header alone because load 2 has already dealt with it.

For the hidden case I keep the isShown check and add a memory to it. If the newest load ends while the view is hidden, headerClosePending is set, and onResume closes the header and clears the flag. I do not ask isShown again in onResume, since the window may not have been made visible yet at that moment, and a second skipped call would recreate the very problem. Dropping the isShown check altogether would be shorter, but it was probably put there to keep the view from being touched after the user has left, and I have no reason to give that up.

The timing around returning holds together. If a success arrives while the screen is covered and the user comes back before the delay is over, onResume finds no pending close, and the runnable later finds the view shown and closes the header as usual. If the user comes back after the delay, the runnable has already set the flag and onResume does the closing. Both run on the main thread, so they cannot interleave halfway.

An activity that is finished while a load is running may still have the flag set on it afterwards. That is harmless, because a finished activity does not resume. PersonalFragment opens this screen with a plain intent, and nothing about that changes: a fresh instance starts with both numbers at 0 and no pending close.

What stays as it is matters too. A single load with the screen in view behaves as before: a success fills the screen and closes the header after 1000 ms, an error closes it at once and keeps the earlier rows. An error from an older load now does nothing at all, which is right, since a newer load is responsible for the header. This does rely on every load ending in either onSuccess or onError, which I take to be the contract of HttpCallback but which is worth checking there.

The comments have to follow. The description of loadCredits promises that every success overwrites the totals and every outcome ends the refresh, and neither is unconditional any more. The opening comment of the class should also say that loads can overlap, because a later reader will otherwise wonder why a counter exists in a screen with one request.

A test should hold the callbacks back and release them in a chosen order. I would pin down four things: loads 1 and 2 answered in reverse order leave the figures of load 2; load 1 succeeding after load 2 has failed does show its figures; the delayed close of load 1 leaves the header open while load 2 is running; and a load that ends with the view hidden has its header closed on the next onResume, exactly once.

@@ -2,8 +2,9 @@
  * Shows the user's credit balance and the totals earned and spent, plus a list of nonzero credit
  * amounts by source, with pull-down refresh. initData creates two parallel lists and the adapter
  * over them, then calls loadCredits. Each header pull calls loadCredits again, which clears and
- * refills the same lists. The lottery and store images and the top bar's right button each open
- * another screen.
+ * refills the same lists. Loads can overlap, so each one is numbered: a result older than the one
+ * on screen is dropped, and only the newest load closes the refresh header. The lottery and store
+ * images and the top bar's right button each open another screen.
  */
 package com.valrira.student.activity;
 
@@ -60,6 +61,18 @@
     private CreditListAdapter creditAdapter;
     private int currentPage = 0;
 
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the newest one started and
+     * shownLoad the newest one whose result is on screen, 0 while there is none.
+     */
+    private int latestLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * Set when the newest load ended while the refresh view was hidden, so that its header is
+     * still open and has to be closed when the activity resumes.
+     */
+    private boolean headerClosePending = false;
+
 
     @Override
     public int getLayoutId() {
@@ -111,6 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may not count as shown yet at this point, so isShown is not asked here.
+        if (headerClosePending) {
+            headerClosePending = false;
+            refreshView.onHeaderRefreshComplete();
+        }
     }
 
     @Override
@@ -128,12 +146,22 @@
 
     /**
      * On success this overwrites the three totals, rebuilds the rows and ends the refresh; on
-     * error it only ends the refresh, leaving the earlier contents in place.
+     * error it only ends the refresh, leaving the earlier contents in place. A success that comes
+     * after a newer load's success is ignored, and a load ends the refresh only if no newer one
+     * has started.
      */
     private void loadCredits() {
+        final int load = ++latestLoad;
         api.getMyCreditsData().enqueue(new HttpCallback<BaseResponse<MyCreditsBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCreditsBean>> call, BaseResponse<MyCreditsBean> response) {
+                // A newer load has already filled the screen, so this result is out of date. The
+                // header is left to the newer load as well.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+
                 // The lists are cleared before refilling so that repeated refreshes do not add
                 // duplicate rows.
                 creditValues.clear();
@@ -186,14 +214,12 @@
                     creditLabels.add(creditStatus[6]);
                 }
                 creditAdapter.setData(creditValues, creditLabels);
-                // On success the refresh header closes after a 1000 ms delay, and only while the
-                // view is still shown.
+                // On success the refresh header closes after a 1000 ms delay. A pull made during
+                // that delay starts a newer load, which then keeps the header open.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshView.isShown()) {
-                            refreshView.onHeaderRefreshComplete();
-                        }
+                        finishHeaderRefresh(load);
                     }
                 }, 1000);
             }
@@ -201,10 +227,23 @@
             @Override
             public void onError(int code, String message) {
                 // On error the header closes at once and the list keeps its previous rows.
-                if (refreshView.isShown()) {
-                    refreshView.onHeaderRefreshComplete();
-                }
-            }
-        });
+                finishHeaderRefresh(load);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header for the given load, unless a newer load has started and the header
+     * now belongs to that one. While the view is hidden the closing is put off until onResume.
+     */
+    private void finishHeaderRefresh(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (refreshView.isShown()) {
+            refreshView.onHeaderRefreshComplete();
+        } else {
+            headerClosePending = true;
+        }
     }
 }
